Closing the brightness dialog is meant to leave the screen as it was before the dialog opened, but it often does not. The "old" brightness is read only after the controls have already started previewing the saved level. A missing mode setting makes it fall back to full brightness. Manual mode is never put back, and if the activity is recreated with the dialog open, the previewed value can become the "old" one. After OK or Cancel, the system should return to the level and mode from before any preview, including across a recreation. Automatic mode should be restored as it is today.

The dialog makes a simple promise: it previews brightness on the real screen while the user plays with it, and once it closes, the system goes back to what it was. Everything depends on the remembered level and mode being the ones from before the dialog touched anything. Today mOldBrightness and mOldAutomatic do not reliably hold that, for several separate reasons that all sit in how they are captured and handed back.

The first reason is order. onBindDialogView attaches itself as the listener of the check box and the seek bar, then calls InitialSeekBar, and only afterwards reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. InitialSeekBar calls setProgress and setChecked, and when either one changes the control, the callback runs and the preview goes out through the OnBrightnessChangedListener. The read that is supposed to find the old state therefore comes after the first preview.

Take a system in manual mode at 80 with a saved level of 200. Loading the controls calls setProgress with 180, and the listener hears about it. If that listener writes the system setting, which is probably what it does given that it is also the one asked to restore it, the later read finds 200. On Cancel the present lines call setBrightness(200) and the user is left with a brighter screen. With the capture placed before the callbacks are attached, the snapshot holds 80 and Cancel passes 80.

The second reason is the shared try block. Both settings are read in it, and its catch sets mOldBrightness to MAXIMUM_BACKLIGHT. If the level is 80 but the mode setting does not exist, the level is read correctly, the mode lookup throws, and the 80 is overwritten with 255. If the level is the one missing, the mode is never read at all and mOldAutomatic keeps whatever an earlier opening left there. I want the two lookups to be independent, so one failure cannot spoil the other.

For a missing mode I use manual as the default. That agrees with what happens now on a first opening, where the untouched field is 0 and the restore takes the manual branch. A missing level still falls back to MAXIMUM_BACKLIGHT, since there is no better value to offer. So in the example above, with level 80 and no mode setting, closing now passes 80 rather than 255.

The third reason is an asymmetry in restoreOldBrightness. When the old mode was automatic, it writes automatic back, notifies the brightness URI and passes 100. When it was manual, it only passes the level and leaves the mode to chance. A user in manual mode who ticks the automatic box and then cancels depends entirely on the listener to undo the mode. I have the dialog write the mode back itself, before passing the level, so the level is applied under the mode it belongs to.

I only write the mode in that branch when the current one differs from the snapshot. If nobody touched the mode, there is no reason to write it, and on a device without the setting this avoids creating one. It also keeps a failed write from costing anything new: the whole method sits in a try that catches everything, so an exception from an unneeded write would skip the setBrightness call that works today. If the mode did change because of the preview, writing it is evidently possible.

The fourth reason is recreation. When the activity is rebuilt with the dialog open, DialogPreference shows the dialog again and binds it again, and that second binding takes a fresh reading. Whether the old dialog has undone its preview by then depends on when its dismissal is delivered, which this class does not control. If it has not, the previewed level becomes the remembered one and the original is gone for good. The snapshot has to travel with the saved instance state.

The natural place for that is the preference's own onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass wrapping whatever DialogPreference returns. I save only while the dialog is showing, because otherwise there is no snapshot worth keeping. On restore, the super call is what shows the dialog, so the carried snapshot must be set before it and can be dropped straight after it. An opening by a tap later on then captures afresh as usual.

I considered storing the snapshot in the preferences file beside the saved level. That would survive recreation too, but it would also survive things it should not, such as a crash, and it would need rules about when it goes stale. Instance state already lives exactly as long as the open dialog does. I also considered detaching the callbacks while the controls load, but that would stop the opening preview and the visibility switch the check box callback makes, which is a different behaviour from the one wanted here.

To carry the two values together I give them a small SystemBrightness class that knows how to read itself from a ContentResolver and from a Parcel. Two loose ints would need the same pair of reads and writes scattered over binding, saving and restoring, and the present trouble comes partly from the two being handled half together. The slider position and check box state I leave out of it: those views have ids, so the dialog's own saved hierarchy probably brings them back already.

Some cases deserve care. If the brightness is changed from outside while the dialog stays open across a recreation, closing still returns to the older value; that matches what an uninterrupted dialog does, so I accept it. The dialog being torn down probably still runs its own close path and may briefly put the old brightness under the new dialog, which is worth watching on a device. It cannot harm the result, because the new dialog no longer takes its snapshot from the system.

For callers, no signature changes. The detail mode settings screen registers a listener, sets and reads the saved level and automatic flag, and all of that goes on working with the same stored keys. What it can notice is that after either button setBrightness receives the level from before the opening preview, and that manual mode may be written back by the dialog. The automatic branch keeps its order and its fixed 100.

Tests should use a fake listener that writes what it is given into the system settings. One pins the opening order: system at 80, saved level 200, Cancel, expect 80. One removes the mode setting and expects 80, not 255. One starts in manual mode, ticks the box, cancels, and expects manual mode again. The last saves and restores the instance state with a previewed level in place, sends the state through a Parcel, and expects the original level after closing the second dialog.

@@ -1,17 +1,23 @@
 /*
  * A settings dialog preference lets the user pick a screen brightness with a seek bar or switch to
  * automatic mode, previewing each change through an OnBrightnessChangedListener. Binding the
- * dialog loads the saved level and automatic flag from a private preferences file into the
- * controls, then snapshots the system brightness and mode. Closing with OK saves both values,
- * updates the summary and notifies the listener. Either way the dialog then asks the listener to
- * restore the snapshot. The listener must be set before the dialog is shown, because every control
- * callback calls it directly.
+ * dialog snapshots the system brightness and mode, then loads the saved level and automatic flag
+ * from a private preferences file into the controls, which already previews them. Closing with OK
+ * saves both values, updates the summary and notifies the listener. Either way the dialog then
+ * puts the snapshot back, the mode by itself and the level through the listener. The snapshot is
+ * part of the instance state, so a dialog shown again after a recreation still returns to the
+ * brightness from before the first preview. The listener must be set before the dialog is shown,
+ * because every control callback calls it directly.
  */
 package com.talletia.heartyservice.power;
 
+import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -43,15 +49,14 @@
 	public TextView mProgressPercentText;
 	private OnBrightnessChangedListener mListener;
 	/**
-	 * System brightness captured each time the dialog is bound and handed back to the listener on
-	 * close; it falls back to 255 when the setting is missing.
-	 */
-	private int mOldBrightness;
-	/**
-	 * System brightness mode captured at bind time; if the brightness lookup throws, this keeps
-	 * its previous value.
-	 */
-	private int mOldAutomatic;
+	 * System brightness and mode from before the dialog previewed anything; put back on close.
+	 */
+	private SystemBrightness mSnapshot;
+	/**
+	 * Snapshot carried over from a dialog that was open when the activity was recreated. It is only
+	 * set while the instance state is being restored, which is when that dialog is shown again.
+	 */
+	private SystemBrightness mRestoredSnapshot;
 	
 	/**
 	 * Both the dialog and the public getters and setters read and write the same two keys in this
@@ -82,6 +87,88 @@
 	    public int onProgressChanged(int progress);
 	}
 	
+	/**
+	 * The system brightness level and mode at one moment. The two settings are read independently,
+	 * so a missing one does not spoil the other.
+	 */
+	private static class SystemBrightness {
+		/** brightness level as stored by the system */
+		final int level;
+		/** one of the SCREEN_BRIGHTNESS_MODE values */
+		final int mode;
+
+		SystemBrightness(int level, int mode) {
+			this.level = level;
+			this.mode = mode;
+		}
+
+		SystemBrightness(Parcel source) {
+			level = source.readInt();
+			mode = source.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(level);
+			dest.writeInt(mode);
+		}
+
+		boolean isAutomatic() {
+			return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+
+		/** Reads the present state; a missing level counts as MAXIMUM_BACKLIGHT. */
+		static SystemBrightness capture(ContentResolver resolver) {
+			int level;
+			try{
+				level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+			}catch(Settings.SettingNotFoundException e){
+				Log.e(tag, "capture SettingNotFoundException, level set to MAXIMUM_BACKLIGHT");
+				level = MAXIMUM_BACKLIGHT;
+			}
+			return new SystemBrightness(level, readMode(resolver));
+		}
+
+		/** Reads the present mode; a missing mode counts as manual. */
+		static int readMode(ContentResolver resolver) {
+			return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+	}
+
+	/**
+	 * Instance state of an open dialog: the state of DialogPreference plus the snapshot.
+	 */
+	private static class SavedState extends BaseSavedState {
+		final SystemBrightness snapshot;
+
+		SavedState(Parcelable superState, SystemBrightness snapshot) {
+			super(superState);
+			this.snapshot = snapshot;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			snapshot = new SystemBrightness(source);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			snapshot.writeTo(dest);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	void setOnBrightnessChangedListener(OnBrightnessChangedListener listener) {
 		mListener = listener;
 	}
@@ -167,6 +254,15 @@
 		mProgressPercentText = (TextView) view.findViewById(R.id.progress_percent);
 		mCheckBox = (CheckBox)view.findViewById(R.id.brightness_dialog_automatic);
 		
+		// The snapshot has to be taken before the callbacks are attached, because loading the
+		// controls already previews the saved level. A dialog shown again after a recreation keeps
+		// the snapshot of the dialog it continues.
+		if(mRestoredSnapshot != null){
+			mSnapshot = mRestoredSnapshot;
+		}else{
+			mSnapshot = SystemBrightness.capture(getContext().getContentResolver());
+		}
+		
 		//设置CheckBox的回调
 		mCheckBox.setOnCheckedChangeListener(this);
 		//设置SeekBar的回调
@@ -176,15 +272,8 @@
 		InitialSeekBar();
 		
 		
-		//取得旧的屏幕亮度和亮度模式
-		try{
-			mOldBrightness = android.provider.Settings.System.getInt(getContext().getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS);
-	        mOldAutomatic = android.provider.Settings.System.getInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-	        
-	    }catch(Settings.SettingNotFoundException e){
-	    	Log.e("BrightnessPreferences", "onBindDialogView SettingNotFoundException set---mOldBrightness MAX_VALUE !!!");
-	    	mOldBrightness = MAXIMUM_BACKLIGHT;
-	    }
+		// From here on the system may show the previewed brightness, so it must not be read as the
+		// old one any more.
     }
 
 	private void setMode(boolean checked) {
@@ -220,20 +309,31 @@
 		restoreOldBrightness();
     }
 
+	/**
+	 * Puts the system back to the snapshot: automatic mode with the fixed value 100, or manual mode
+	 * with the level from before the first preview.
+	 */
 	private void restoreOldBrightness(){
 		try{
-			// A value of 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is written back, and
-			// observers of the brightness URI are notified.
-			if(mOldAutomatic == 1){
+			// Automatic mode is always written back, and observers of the brightness URI are
+			// notified.
+			if(mSnapshot.isAutomatic()){
 				android.provider.Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE
 								, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 				mContext.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), null);
 				mListener.setBrightness(100);
                
 			}else{
-				mListener.setBrightness(mOldBrightness);
-			}
-			Log.w("restoreOldBrightness", "mOldBrightness = " + mOldBrightness);
+				// Previewing the check box may have left another mode behind, so the mode goes back
+				// before the level. It is not written when it is still the old one.
+				ContentResolver resolver = mContext.getContentResolver();
+				if(SystemBrightness.readMode(resolver) != mSnapshot.mode){
+					Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+							mSnapshot.mode);
+				}
+				mListener.setBrightness(mSnapshot.level);
+			}
+			Log.w("restoreOldBrightness", "mOldBrightness = " + mSnapshot.level);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -261,6 +361,8 @@
 		mSeekBar.setProgress(sp.getInt("brightness_preference_brightness", MAXIMUM_BACKLIGHT) - MINIMUM_BACKLIGHT);
 		setProgressPercent();
 		
+	    // Like setProgress above, setChecked reaches the listener as a preview when it changes the
+	    // control, so the snapshot must have been taken before this method runs.
 	    //取CheckBox默认的状态
 	    mCheckBox.setChecked(sp.getBoolean("brightness_preference_automatic", false));
 	    
@@ -292,6 +394,37 @@
 		editor.putBoolean("brightness_preference_automatic", isChecked).commit();
 	}
     
+	/**
+	 * Adds the snapshot to the state while the dialog is open. Without it a recreated dialog would
+	 * take the previewed brightness for the old one.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if(dialog == null || !dialog.isShowing()){
+			// No preview is running, so there is nothing to give back later.
+			return superState;
+		}
+		return new SavedState(superState, mSnapshot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			// The dialog was closed when the state was saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		// The super call shows and binds the dialog again, so the snapshot must be ready before it
+		// and must not be left over for a later opening.
+		mRestoredSnapshot = savedState.snapshot;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoredSnapshot = null;
+	}
+
     private void UpdateBrightnessSummary(int brightness, boolean automatic){
     	if(automatic){
     		this.setSummary(R.string.brightness_summary_automatic);
